When a stock's peer group loads without a header row, tapping a peer expands the row above it, and tapping the first peer expands nothing. The tapped peer should always be the one that toggles, in both the normal and big-font layouts, with or without a header.

Both expand callbacks receive `pos`, an adapter position, and turn it into an index of `dataList` with `pos - 1`. That is right only while a header occupies position 0, which the comment above `top20Provider` states as a fact. The header probably comes from a separate overview response that can be empty or fail, in which case the peer rows start at position 0 and the subtraction is off by one.

Without a header, tapping position 2 toggles `dataList[1]`, which is the row above the tapped one. Tapping position 0 compares `i` with -1, so no row matches and every row just collapses. If I look the tapped object up in `items`, the adapter's own list, position 2 yields the object that is also `dataList[2]`, and position 0 yields `dataList[0]`. With a header present, position 3 still resolves to `dataList[2]`, exactly as `pos - 1` does today.

I could keep the arithmetic and subtract 1 only when a header exists, but that needs a second record of what sits at the top of the list. Comparing by identity avoids any offset. It relies on `items` holding the same row objects as `dataList` and not copies, which the expand state already depends on, since the callbacks set `isExpand` on `dataList` entries and then only rebind. I use `===` so that two peers that happen to compare equal cannot both expand. `getOrNull` covers a position outside the list, such as -1 from a row that is being removed: nothing matches and all rows collapse, which is also what happens now.

The rule that at most one row stays expanded holds, because every row other than the tapped one gets `false`, and a second tap on an open row closes it. The normal and big-font callbacks carry the same loop, so both need the same correction. The comments that describe the offset and the indexing into `dataList` have to change too. A test should load peers with and without a header, tap the first and a later peer in each layout, and check that only the tapped row is expanded.

@@ -50,7 +50,7 @@
      */
     private var uuid: String = ""
     /**
-     * Peer rows held here until indicators are mapped; the expand callbacks index into it as well.
+     * Peer rows held here until indicators are mapped; the expand callbacks update its rows as well.
      */
     private var dataList = arrayListOf<Top20StockData.top20Data>()
     private var stockCode: String = ""
@@ -116,30 +116,18 @@
         adapter = MultiTypeAdapter()
         adapter?.items = items
         adapter?.register(Overall::class.java, QuoteOverAllProvider())
-        // pos is an adapter position, and pos - 1 maps it to a dataList index because the header
-        // row holds position 0. For example, tapping position 3 toggles dataList[2] and collapses
-        // every other row, so at most one row stays expanded.
+        // pos is an adapter position, so the tapped row is looked up in items, which works with or
+        // without a header row. The tapped row toggles and every other row collapses, so at most
+        // one row stays expanded.
         val top20Provider = Top20ViewProvider({ pos ->
-            for (i in dataList.indices) {
-                if (i == pos - 1) {
-                    dataList[i].isExpand = !dataList[i].isExpand
-                } else {
-                    dataList[i].isExpand = false
-                }
-            }
+            dataList.forEach { row -> row.isExpand = row === items.getOrNull(pos) && !row.isExpand }
             adapter?.notifyDataSetChanged()
         }, { code ->
             App.instance.openNewQuoteActivity(context!!, code)
         })
         // Same expand logic as the normal-size provider, so both layouts behave alike.
         val top20BigFontViewProvider = Top20BigFontViewProvider({ pos ->
-            for (i in dataList.indices) {
-                if (i == pos - 1) {
-                    dataList[i].isExpand = !dataList[i].isExpand
-                } else {
-                    dataList[i].isExpand = false
-                }
-            }
+            dataList.forEach { row -> row.isExpand = row === items.getOrNull(pos) && !row.isExpand }
             adapter?.notifyDataSetChanged()
         }, { code ->
             App.instance.openNewQuoteActivity(context!!, code)
